A seed entry parsed from JSON and written back out through getJsonObject loses every key this class does not model. If the seed list carries extra information, such as an author, a download count or anything added to the format later, it disappears as soon as an item is re-serialised or saved, even though the class promises that a parsed object round-trips. Unknown keys should survive that round trip unchanged, and code that wants one of them should be able to ask the item for it. The known fields and their getters should behave exactly as they do today.

The class reads eight keys out of a JSONObject: id into the inherited mId, then name, description, category, seed_id, version, file_link and image_link into their own fields, each with optString. getJsonObject builds a fresh JSONObject and puts the same eight keys back. The header comment says that a parsed object round-trips through the constructor and getJsonObject. That holds only for those eight keys. Any other key in the incoming object is never looked at, so it is gone from the output.

The loss is easy to show. Take the input {"id":"7","name":"Village","seed_id":"-123","author":"x","downloads":42}. Today the constructor keeps id "7", name "Village" and seed_id "-123", and sets description, category, version, file_link and image_link to empty strings because optString fills in a blank for a missing key. getJsonObject then writes those eight keys with those values, and nothing else. "author" and "downloads" are simply not there. The items are probably built through ItemFactory from server data or saved state, so anything that re-serialises them strips fields that the source carried.

I want the constructor to keep every key it does not model, exactly as it reads it, and getJsonObject to write those keys back. With the new lines the same input gives the same eight known keys with the same values, plus "author" set to "x" and "downloads" set to the number 42, not a string. The getters return exactly what they return now, so the seed text that ActivityItem builds from getSeed_id and the download it starts from getFileLink do not change.

To decide what counts as unknown, I keep one set of the eight key names in a static, unmodifiable KNOWN_KEYS. The constructor walks object.keys() and copies every key not in that set into a private JSONObject called extras, using object.opt so the value keeps its JSON type. A number stays a number, a nested object or array stays one, and an explicit JSON null arrives as JSONObject.NULL. That sentinel is a real object, so put stores it instead of removing the key, and it comes back out as JSONObject.NULL. I use a JSONObject for extras rather than a Map because its put already rejects values org.json cannot write. The eight literals now appear a third time, in the set. I leave the existing put and optString calls as they are, so this change only touches what the feature needs.

The alternative the code itself invites is to keep the whole incoming JSONObject and return it, or a copy, from getJsonObject. I am not doing that. getJsonObject reads through the getters, and a subclass or a later setter could make the fields differ from what was parsed. Writing the known fields from the getters and only the leftovers from storage keeps the current contract for the modelled keys. It also means extras can never hold a value that contradicts a field, because the set keeps the two apart.

In getJsonObject the extras go in after image_link, inside the same try. The catch still only prints the exception and returns what was filled so far. Putting extras last means a failure while copying one of them can never cost the output a known key, which the catch comment would otherwise hide. Since no extras key can equal a known key, the order does not decide any value. In the constructor, put on extras can throw JSONException in principle, for example on a non-finite double. It is wrapped in a try that prints the stack trace and skips that key, the same way getJsonObject already treats a failed put.

The default constructor leaves every field null and extras empty. getJsonObject then writes nothing for the null fields, as its comment explains, and adds nothing from extras, so new ItemSeed() still serialises to an empty object. The test that builds three bare ItemSeed instances for a content section is unaffected. I extend that constructor's comment to say it holds no extra keys, so the comment stays complete.

For callers that want one of these values there are two small methods. optExtra(key) returns extras.optString(key), which gives an empty string for a missing key, matching how every other field in this class behaves. hasExtra(key) tells an empty value apart from an absent one. For one of the eight known keys both answer as if the key were missing, because those never land in extras. The javadoc says so, so nobody reaches for optExtra("name") expecting the name. I do not expose extras itself, so outside code cannot mutate the stored values through it.

Nested values are shared, not deep-copied. opt hands back the same JSONObject or JSONArray instance that sits in the source object, and getJsonObject puts that same instance into its output. A caller that mutates a nested value in the output would therefore also change what the item holds. Deep-copying would mean re-parsing through toString and handling another checked exception for every nested value. Nothing in the item itself ever mutates these values, so I accept the sharing and keep the copy shallow.

Serialisation order is not something to rely on either way. org.json's JSONObject does not promise key order, so the output is only guaranteed to contain the right key and value pairs. Saved data written before this change holds only the eight known keys, so reading it back gives empty extras and exactly today's behaviour. Data written afterwards only carries keys that were already in its source. The JSON format itself does not change, and the key names the server uses do not change.

The header comment changes too. Its first sentence claims a full round trip, and with extras that becomes true for unknown keys as well, so I add a sentence saying those keys are kept and written back. The remark about optString turning a missing key into an empty string stays accurate for the modelled fields.

A test should build an ItemSeed from an object with the eight known keys plus a string, a number, a nested object and an explicit null under other names. It should check that every getter returns what it does today, that getJsonObject contains all the extra keys with their original types and JSONObject.NULL for the null, and that optExtra and hasExtra answer correctly for a present key, an absent key and a known key such as "name". A second case should confirm that new ItemSeed().getJsonObject() is still an empty object.

@@ -2,7 +2,8 @@
  * Holds one seed entry read from a JSON object and writes it back out under the same keys, so a
  * parsed object round-trips through getJsonObject and this constructor. Each field is read with
  * optString, so a missing key becomes an empty string. The id is kept in the inherited mId field
- * and read back through getId.
+ * and read back through getId. Keys this class does not model are kept as they were read and
+ * written back alongside the known ones, so a round trip does not drop them.
  */
 package com.ralverio.project.items.json;
 
@@ -10,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ItemSeed extends ItemContent {
 
@@ -21,9 +28,16 @@
     private String file_link;
     private String image_link;
 
+    /** The keys read into the fields above; every other key is kept in extras. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "name", "description", "category", "seed_id", "version", "file_link", "image_link")));
+
+    /** Values of keys not in KNOWN_KEYS, kept as read so getJsonObject can write them back. */
+    private final JSONObject extras = new JSONObject();
+
     /**
      * Leaves every field null; getJsonObject then omits those keys, because org.json's put with a
-     * null value removes the mapping instead of storing it.
+     * null value removes the mapping instead of storing it. It holds no extra keys.
      */
     public ItemSeed() {
     }
@@ -37,6 +51,19 @@
         this.version = object.optString("version");
         this.file_link = object.optString("file_link");
         this.image_link = object.optString("image_link");
+
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                try {
+                    extras.put(key, object.opt(key));
+                } catch (JSONException e) {
+                    // A value org.json refuses to store is skipped, like a failed put in getJsonObject.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -58,6 +85,23 @@
 
     public String getSeed_id() {
         return seed_id;
+    }
+
+    /**
+     * Returns the value read for a key this class does not model, as optString gives it: an empty
+     * string when the entry had no such key. The known keys are never kept here, so asking for one
+     * of them also gives an empty string; use their getters instead.
+     */
+    public String optExtra(String key) {
+        return extras.optString(key);
+    }
+
+    /**
+     * Tells whether the entry carried a key this class does not model, so an empty value can be
+     * told apart from a missing one.
+     */
+    public boolean hasExtra(String key) {
+        return extras.has(key);
     }
 
     @Override
@@ -96,6 +140,13 @@
             object.put("file_link", this.getFileLink());
             object.put("image_link", this.getImageLink());
 
+            // Unknown keys go last, so a failure here never costs the output a known key.
+            Iterator<String> extraKeys = extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                object.put(key, extras.opt(key));
+            }
+
         } catch (JSONException e) {
             // A failed put is only printed, and the object filled so far is still returned.
             e.printStackTrace();
